The XMPP contact screen test claims that, in edit mode, the returned contact pairs the typed name with the JID from the intent and not with whatever is in the address field. It never checks this. The address field is left at its prefilled value, which equals the intent JID, so an activity that read the field would still pass. A missing result intent or contact also fails with a bare NullPointerException instead of a clear assertion. The test should tell the two JID sources apart and fail with readable messages in both modes.

The test builds the activity in edit mode with request code 101 and the extra "jid" set to "ann@chat.example". It checks that jid_edt is prefilled with that address and types "Ann" into name_edt. Then it clicks btn_left and reads the "contact" extra from the result intent. It asserts the name "Ann" and the address "ann@chat.example". The comment above the click says the address must come from the intent, not from anything typed into jid_edt.

Nothing is ever typed into jid_edt, so that claim is never tested. At click time the field still holds its prefilled "ann@chat.example", the same string as the intent extra. Suppose the activity built the contact from jid_edt: the address would be "ann@chat.example" and the assertion would pass. Suppose it used the extra: same address, same pass. The check cannot separate correct behaviour from the mistake the comment warns about. That is the real defect in this test.

The fix is to overwrite jid_edt with a different address after the prefill check, for example "other@chat.example". I'll assert that the field now holds that text, so the input really took effect before the click. Then the existing assertion that the contact's address is "ann@chat.example" means what the comment says. With the current lines and an activity that wrongly reads the field, the result is "ann@chat.example" and the test passes. With the new lines, the same wrong activity gives "other@chat.example" and the test fails with the expected and actual addresses side by side. A correct activity gives "ann@chat.example" under both versions. I keep the cast of jid_edt in a local so the prefill assertion and the overwrite use the same view. That way the prefill check stays exactly as strict as before.

The second weakness is how failures show up. The line that reads the contact chains getResultIntent() straight into getParcelableExtra. The next line calls contact.getName() with no check on contact. If the activity finishes without a result intent, or sets one without the extra, the test dies with a NullPointerException inside the test method. That says nothing about which mode or which expectation broke. I'll take the result intent into a local, assertNotNull it with a message naming edit mode, then assertNotNull the contact the same way. This adds checks and removes none. The name and address assertions stay as they are.

The view case has the same shape. It calls getResultIntent() and immediately getParcelableExtra("contact") inside assertNull. If no result intent is set, the failure is an NPE, not a clear message. Worse, the assertNull would never be reached. I'll pull the intent into its own local and assertNotNull it with a message about view mode, then keep the assertNull on the extra. The header comment describes the button as returning no contact. In edit mode, returning means the activity finishes, and the test checks that with isFinishing. So I'll also assert that the shown activity is finishing after the click. This probably matches what the activity does, since it sets a result intent at all. It still has to be confirmed against the activity when the test runs.

I considered splitting the two modes into separate test methods so a failure in one does not hide the other. That is a larger restructuring than this problem needs. The assertion messages already make clear which half failed. The comment about contact_info_edit being GONE and the left button's result carrying no contact stays accurate, so it needs no change. The comment about name_edt and jid_edt becomes true only once the field is overwritten, which is the point of the fix.

The only new import is assertNotNull from org.junit.Assert, beside the existing static imports. Intent is already imported for building the two intents, so the new locals need nothing else. The values stay plain test data on the same chat.example domain the test already uses.

After this, the test pins down four things. In edit mode the returned address comes from the intent even when the field says otherwise. Both modes produce a result intent. Edit mode returns a non-null contact with the typed name. View mode finishes and returns no contact. Each failure now reports a clear assertion instead of a null dereference.

@@ -8,6 +8,7 @@
 package com.dalromex.five7.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,23 @@
         XmppContactActivity.putRequestCode(intent, 101);
         intent.putExtra("jid", "ann@chat.example");
         XmppContactActivity edit = Robolectric.buildActivity(XmppContactActivity.class, intent).setup().get();
-        assertEquals("ann@chat.example", ((EditText) edit.findViewById(R.id.jid_edt)).getText().toString());
+        EditText jidEdit = (EditText) edit.findViewById(R.id.jid_edt);
+        assertEquals("ann@chat.example", jidEdit.getText().toString());
         ((EditText) edit.findViewById(R.id.name_edt)).setText("Ann");
+        // Overwrite the prefilled address with a different one, so that the address check below can
+        // tell the two sources apart: if the activity read jid_edt, the result would carry this one.
+        jidEdit.setText("other@chat.example");
+        assertEquals("other@chat.example", jidEdit.getText().toString());
 
         // In the edit mode the left button confirms. The result contact must pair the name typed
         // into name_edt with the JID from the intent, not with anything typed into jid_edt.
         edit.findViewById(R.id.btn_left).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        XmppContact contact = shadowOf(edit).getResultIntent().getParcelableExtra("contact");
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("edit mode must finish with a result intent", result);
+        XmppContact contact = result.getParcelableExtra("contact");
+        assertNotNull("edit mode must return a contact", contact);
         assertEquals("Ann", contact.getName());
         assertEquals("ann@chat.example", contact.getUri().getAddress());
 
@@ -63,6 +72,9 @@
         // no contact extra.
         assertEquals(View.GONE, shown.findViewById(R.id.contact_info_edit).getVisibility());
         shown.findViewById(R.id.btn_left).performClick();
-        assertNull(shadowOf(shown).getResultIntent().getParcelableExtra("contact"));
+        assertTrue(shown.isFinishing());
+        Intent shownResult = shadowOf(shown).getResultIntent();
+        assertNotNull("view mode must still finish with a result intent", shownResult);
+        assertNull(shownResult.getParcelableExtra("contact"));
     }
 }
